The playback screen repeats the same small pieces of UI code in many places. Showing the play or pause button is always done as a pair of visibility calls, spread over the player controls and the state handler. The "position/length" label is built by hand three times. Play() asks the player for its state up to three times and checks one condition twice. getStartTime() pads each part and then overwrites it in a second pass.

Each of these should be written once, so the screen is easier to follow and change. What the screen shows and does must stay the same, including every time format the tests check.

The screen keeps two buttons in step: btnPlay is visible when playback is not running and btnPause is visible when it is. Today every place that changes this writes two setVisibility calls by hand, always with opposite constants. These places are both branches of Play(), Stop(), the handler branches for states 3, 6, 1 and 2, and the final player.IsPausing override at the end of dispatchMessage. That is eight copies of the same two-line pattern. A slip in any one of them, such as writing VISIBLE twice, would show both buttons at once, and nothing in the code prevents it.

The progress label has the same problem on a smaller scale. Stop() writes getTotalTime(0) + "/" + getTotalTime(fileTime). The state-1 branch writes the same thing with current, and onProgressChanged writes it with playTimeSev. Each copy builds the right-hand side from fileTime separately, so the three have to be kept in agreement by hand.

Play() wraps everything in a check that GetPlayerState() is not 1. It then calls GetPlayerState() a second time to test for 6. In the else branch it calls it a third time to repeat the "not 1" check it has already passed. The inner check adds nothing to the logic. It could only make a difference if the state changed between two polls a few instructions apart. In that case the button swap and the Play(0, imgVod) call would be skipped, but the "播放" trace would still print. I would rather read the state once into a local and decide from that single value, so the branch always matches one consistent reading.

getStartTime() uses two passes. The first pass turns each part into a string and prefixes "0" when it is below 10. The second pass replaces any part that is zero or negative with "00". This works, but it builds throwaway strings like "0-5" that only exist to be overwritten, and the comment has to explain that. The rule for one part is simple. A part at or below zero becomes "00". A part from 1 to 9 gets one leading zero. Anything else is written as is. That rule fits in one small private function applied three times.

I am adding two private helpers for the UI. showPlaying(boolean playing) sets both buttons from one flag with two conditional expressions, so the pairing is written in exactly one place. showProgressText(int seconds) builds the "position/length" label from the given seconds and fileTime. I prefer one boolean method over a separate show-play and show-pause pair. With a pair, the opposing constants would again appear in two bodies, and the whole point is to have one expression that cannot get out of step. I also considered turning MyHandler's if/else chain into a table of state actions. That would change far more than the duplication calls for and would make the special handling of state 1 harder to read.

For getStartTime() I keep the public signature and the name unchanged. getTotalTime() calls it, and the tests call getTotalTime() with several values, so both must keep their exact output. The body becomes one return that joins three calls to a private twoDigits(int) helper with colons. The old comment about "0-5" becomes false, so I replace it with a short statement of the per-part rule.

Order inside Play() matters, so I keep it. In the resume branch the player's Resume() runs first and the buttons are swapped after. In the start-over branch the buttons are swapped first and then Play(0, imgVod) starts playback. The System.out trace stays inside the else branch, which is where it already ran before. The outer "not 1" guard stays, so a call while already playing still does nothing.

In dispatchMessage only the button lines and the label line change. The state-3 branch still shows the play button before calling player.Stop(). State 6 still shows the play button and enables the seek bar. State 1 still shows the pause button, reads GetCurrentPlayTime(), updates the label and progress, and then goes on to the reconnect, end-of-file and orientation steps it already has. State 2 still shows the play button, disables the seek bar and locks portrait. The reset of the seek bar for states other than 1 and 6 stays where it is. The IsPausing check still runs after the whole chain, so it still wins over whatever the chain chose. It now reads as a single showPlaying(false).

Here are some concrete values through the formatter. getTotalTime(3725) splits into hour 1, min 2, sec 5. The old code pads each to "01", "02" and "05", and no part is at or below zero, so it returns "01:02:05". twoDigits gives "01", "02" and "05" for the same parts, so the result is identical. getTotalTime(-3725) splits into hour -1, min -2 and sec -5, because Java's remainder and division keep the sign. The old code first makes "0-1", "0-2" and "0-5" and then replaces all three with "00". twoDigits returns "00" for each at once, so both give "00:00:00".

The boundaries also agree. For 0 the old code makes "00" in the first pass and keeps it in the second. The new helper returns "00" from its first test. For 10 neither version pads, and both give "10". For 360000 the hour part is 100, which the old code leaves unpadded and unreplaced. twoDigits returns String.valueOf(100) as well, so the result stays "100:00:00". The minute and second parts can never exceed 59 here, but the helper does not depend on that.

Here is an example through Play(). If the player reports 6, the old code calls Resume() and shows the pause button. The new code does the same from its single reading of 6. If the player reports 2 after Stop(), both versions take the else branch, show the pause button and call Play(0, imgVod). If it reports 1, neither version does anything.

The new UI helpers touch views, so they must only be called on the main thread. Every caller I am changing is either a click or seek-bar callback, a method on MyHandler, or Stop() and Play(), which are probably reached only from those paths and onDestroy(). None of them is one of the worker threads used for seeking or snapshots, so this is no new constraint. The helpers read btnPlay, btnPause, tvProgress and fileTime. The views are all assigned in InitView before any caller can run, and fileTime defaults to 0 when the file info is missing, which is exactly what the inline code used.

For tests, the existing getTotalTime cases are already the right place to pin the formatter. Those cases are 0, 9, 3725, 360000, -5 and -3725, and all of them must keep their current results. I would add 10 and 3599 so the boundary between padded and unpadded parts, and the largest value below one hour, are pinned as well. On the UI side, a test that drives the activity and calls Stop() should find btnPlay visible, btnPause gone and a label of "00:00:00/" followed by the formatted file length. This is the combination that showPlaying(false) and showProgressText(0) now produce together.

@@ -162,18 +162,15 @@
 	 */
 	public void Play()
 	{
-			if (player.GetPlayerState() != 1) {
-				if (player.GetPlayerState() == 6) {
+			int state = player.GetPlayerState();
+			if (state != 1) {
+				if (state == 6) {
 					Log.i("Resume", "resume PLay");
 					player.Resume(); //恢复播放
-					btnPlay.setVisibility(View.GONE);
-					btnPause.setVisibility(View.VISIBLE);
+					showPlaying(true);
 				} else {
-					if (player.GetPlayerState() != 1) {
-						btnPlay.setVisibility(View.GONE);
-						btnPause.setVisibility(View.VISIBLE);
-						player.Play(0, imgVod);
-					}
+					showPlaying(true);
+					player.Play(0, imgVod);
 					System.out.println("-------------播放-----------------");
 				}
 			}
@@ -187,9 +184,8 @@
 		if(player.GetPlayerState() != 2){
 			player.Stop();
 			player.IsPausing=false;
-			tvProgress.setText(getTotalTime(0) + "/"+ getTotalTime(fileTime));
-			btnPlay.setVisibility(View.VISIBLE);
-			btnPause.setVisibility(View.GONE);
+			showProgressText(0);
+			showPlaying(false);
 			System.out.println("-------------停止-----------------");
 		}
 	}
@@ -204,8 +200,7 @@
 			int ret = msg.what;
 			if (ret == 3) {
 				Log.e("Reconect","SDKError.Statue_ConnectFail");
-				btnPlay.setVisibility(View.VISIBLE);
-				btnPause.setVisibility(View.GONE);
+				showPlaying(false);
 			     player.Stop();
 			}
 			else if (ret == -9) {
@@ -228,22 +223,20 @@
 			}
 			else if(msg.what == 6){
 				Log.e("Reconect","SDKError.Statue_PAUSE");
-				btnPlay.setVisibility(View.VISIBLE);
-				btnPause.setVisibility(View.GONE);
+				showPlaying(false);
 				sbProgress.setEnabled(true);
 				
 			}
 			else if (msg.what == 1) {
 				
-				btnPlay.setVisibility(View.GONE);
-				btnPause.setVisibility(View.VISIBLE);
+				showPlaying(true);
 				
 				// The seek bar range is in seconds, so the current play time is used directly as
 				// both the label and the progress.
 				int current = player.GetCurrentPlayTime();
 				Log.i("GetCurrentPlayTime", "GetCurrentPlayTime:"+current);
 				
-				tvProgress.setText(getTotalTime(current) + "/"+ getTotalTime(fileTime));
+				showProgressText(current);
 				
 				sbProgress.setProgress(current);
 				sbProgress.setEnabled(true);
@@ -264,8 +257,7 @@
 					player.Stop(); 
 			}
 			else if (ret == 2) {
-				btnPlay.setVisibility(View.VISIBLE);
-				btnPause.setVisibility(View.GONE);
+				showPlaying(false);
 				sbProgress.setEnabled(false);
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
@@ -278,8 +270,7 @@
 			// The player's own pausing flag overrides the button choice made above.
 			if(player.IsPausing)
 			{
-				btnPlay.setVisibility(View.VISIBLE);
-				btnPause.setVisibility(View.GONE);
+				showPlaying(false);
 			}
 		}
 	};
@@ -444,30 +435,34 @@
 		return getStartTime(hour, min, sec);
 	}
 	public String getStartTime(int hour, int min, int sec) {
-		String startHour = String.valueOf(hour);
-		String startMin = String.valueOf(min);
-		String startSec = String.valueOf(sec);
-		if (hour < 10)
-			startHour = "0" + startHour;
-		if (min < 10) {
-			startMin = "0" + startMin;
-		}
-		if (sec < 10) {
-			startSec = "0" + sec;
-		}
-
-		// Zero or negative parts become "00", e.g. sec -5 first becomes "0-5" and is then
-		// replaced.
-		if (hour <= 0) {
-			startHour = "00";
-		}
-		if (min <= 0) {
-			startMin = "00";
-		}
-		if (sec <= 0) {
-			startSec = "00";
-		}
-		return startHour + ":" + startMin + ":" + startSec;
+		return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+	}
+	/**
+	 * Formats one time part. Zero or negative parts become "00", parts below 10 get a leading
+	 * zero, e.g. -5 gives "00", 5 gives "05" and 100 gives "100".
+	 */
+	private String twoDigits(int value) {
+		if (value <= 0) {
+			return "00";
+		}
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+	/**
+	 * Shows the pause button while playing and the play button otherwise, never both.
+	 */
+	private void showPlaying(boolean playing) {
+		btnPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+		btnPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Writes "position/length" to the progress label, e.g. 0 with a 125-second file shows
+	 * "00:00:00/00:02:05".
+	 */
+	private void showProgressText(int seconds) {
+		tvProgress.setText(getTotalTime(seconds) + "/" + getTotalTime(fileTime));
 	}
 	public class OnSeekBarChange implements SeekBar.OnSeekBarChangeListener {
 		Thread t;
@@ -476,7 +471,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Updates only the label while dragging. The player is not moved until the touch ends.
 			playTimeSev = seekBar.getProgress();
-			tvProgress.setText(getTotalTime(playTimeSev) + "/"+ getTotalTime(fileTime));
+			showProgressText(playTimeSev);
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
